A row in the associated-documents list can act on, or show, a different document from the one intended. Its delete tap reports the position from when the row was drawn, so if the list changes before it is redrawn, the wrong document may be deleted. A recycled view that lacks the adapter's own row data is returned with its old content, or fails on a cast. Each row should show its own document, and a delete tap should report where that document stands now, or do nothing if it has left the list.

The save view's click handler calls longClick.delete(position), and position is the final parameter of getView. The number is therefore fixed when the row is bound, while the callback is asked to act on the list as it is when the finger lands. Those two moments are normally close together, but nothing in the handler ties them to each other. Since this number selects something to delete, being wrong by one matters more here than it would in a display detail.

Take a list of A, B and C, with B bound at position 1. A tap on B's save view calls delete(1), and suppose the callback removes B at once, leaving A and C. Until the list view lays its rows out again, the old row for B can still receive a tap, and a second tap calls delete(1) again. Position 1 now holds C, so the user loses a document they never touched. If instead a document D is put at the front, the list is D, A, B, C, and a tap on the row still showing B also reports 1, which is now A.

The second weakness is in the recycling branch of getView. When convertView is not null, its tag is cast to ViewNameHolder, and if the tag is null the view is returned as it stands. No text, icon or listener is set for the requested position. Suppose such a view last showed A at position 0 and is offered for position 7: the user sees A in the eighth place, and any save listener left on it still carries 0. If the tag is an object of some other type, the cast throws a ClassCastException instead.

That second case should be rare, because every row inflated in this method gets a holder as its tag. It needs something outside to clear or replace the tag. I still want it settled together with the first problem, since both break the same promise: what a row shows and what its delete tap refers to must be the document the list has for it. An early return that silently skips binding is the wrong answer for a list adapter, whatever the cause.

For the delete tap I resolve the position at the moment of the tap. The handler already has asso in scope, a final reference to the document the row was bound to, so I can ask where that object is now and pass that number on. A small private method, currentPositionOf, does the lookup and returns -1 when the document is absent. In that case the handler makes no call, because there is no position that would be right to report.

I considered changing the callback to take the document instead of a position. That would be cleaner in the abstract, but the interface is declared in CalendarAttAdapter, and the calendar fragment passes itself to setDelete, so the signature has to hold. Disabling the save view after the first tap is another option, but it covers only the double tap and not an insertion or a reload, and the view would need enabling again if the deletion is cancelled or fails.

The lookup compares by reference and not with equals. I do not know how MAssociateDocument defines equality, and a match on, say, a name would bring back the very confusion I am removing. This relies on getItem handing back the stored object each time and not a fresh copy. That is probably how the base list adapter behaves, but it still has to be checked.

The lookup tries the bound position first, provided it is below getCount(), and scans from 0 only if that slot no longer holds the document. For an unchanged list this gives exactly the number reported today, even if the same object were to sit in the list twice, where a plain scan would return the earlier slot. It also makes the usual tap a single comparison. The scan itself runs only on a tap and over a list of documents, so its cost is of no concern.

With the new handler the examples come out right. After B is removed from A, B, C, the second tap finds C at position 1, scans A and C, gets -1 and does nothing. With D inserted in front, position 1 holds A, the scan finds B at 2, and delete(2) is called. If a reload replaces every object with a new one, a tap on a row not yet redrawn is ignored, which I prefer to guessing; once the row is bound again, taps work as before.

For recycling, I reuse convertView only when its tag is an instance of ViewNameHolder. Otherwise a new row is inflated, and binding continues down the one common path, so the view offered for position 7 is set aside and the user sees the document at 7. Because instanceof is false for null, a missing tag and a foreign tag are handled by the same test. Trying to fill in a holder on the odd view would be riskier, since nothing guarantees that it came from this layout.

Creating a row moves into its own method, createDocumentRow, which keeps the same layout, the same child lookups and the same visibilities: the start time visible and the size gone. With that out of the way, getView reads as choosing a row and then binding it. Several comments describe the old rule, such as the one saying that a recycled view without a holder is returned unchanged and the opening one that speaks of the row position. They have to change along with the behaviour.

A test should bind a row for B in A, B, C and check that a tap reports 1, then remove B without rebinding and check that a further tap makes no call. Inserting D in front should give 2. Another test should offer getView a view with a null tag, and one tagged with a plain string, and expect a different view showing the requested document's name. A properly tagged row should still come back as the same instance, and a tap with no callback set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds associated documents to calendar list rows, showing a type icon, the creation time as
  * relative text and the name, with the size field hidden. Tapping a row's save view calls the
- * delete callback set through setDelete with the row position; with no callback set the tap does
+ * delete callback set through setDelete with the position the row's document has in the list at
+ * that moment; with no callback set, or once the document has left the list, the tap does
  * nothing. Tapping the front area opens the document through the manager chosen by AttDocManager,
  * passing the task id as a string.
  */
@@ -30,7 +31,7 @@
     private BaseActivity context;
     /**
      * Uses the callback interface declared in CalendarAttAdapter; it stays null until setDelete is
-     * called.
+     * called. The position handed to it is looked up when the save view is tapped.
      */
     private CalendarAttAdapter.CalendarAttAssDelete longClick;    
     /**
@@ -47,27 +48,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewNameHolder vholder;
         View v = convertView;
-        // Visibility is set only when a row is inflated; recycled rows keep the state set here.
-        if (null == v) {
-            v = mInflater.inflate(R.layout.view_calendar_att_item, parent, false);
-                vholder = new ViewNameHolder();
-                vholder.icon = (ImageView) v.findViewById(R.id.iv_calendar_attlist_icon);
-                vholder.startTime = (TextView) v.findViewById(R.id.tv_calendar_attlist_starttime);
-                vholder.startTime.setVisibility(View.VISIBLE);
-                vholder.name = (TextView) v.findViewById(R.id.tv_calendar_attlist_title);
-                vholder.size = (TextView) v.findViewById(R.id.tv_calendar_attlist_size);
-                vholder.size.setVisibility(View.GONE);
-                vholder.tvSave = (TextView) v.findViewById(R.id.tv_calendar_attlist_save);
-                vholder.frontView = (LinearLayout) v.findViewById(R.id.ll_calendar_attlist_front);
-                v.setTag(vholder);
-        } else {
-             vholder = (CalendarAssoAdapter.ViewNameHolder) v.getTag();
-            // A recycled view without a holder is returned unchanged and not bound to the current
-            // item.
-            if (null == vholder) {
-                return v;
-            } 
+        // Only a row tagged with this adapter's holder can be bound to another document; any other
+        // recycled view is set aside and a new row takes its place.
+        if (null == v || !(v.getTag() instanceof ViewNameHolder)) {
+            v = createDocumentRow(parent);
         }
+        vholder = (ViewNameHolder) v.getTag();
         final MAssociateDocument asso = getItem(position);
         // An MString is passed to matchAssoIcon along with the document to choose the icon
         // resource.
@@ -82,8 +68,10 @@
         vholder.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (null != longClick) {
-                    longClick.delete(position);
+                // The list may have changed since this row was bound.
+                int current = currentPositionOf(asso, position);
+                if (null != longClick && current >= 0) {
+                    longClick.delete(current);
                 }
             }
         });
@@ -97,16 +85,55 @@
         });
         return v;
     }
+
+    /**
+     * Inflates a row and tags it with its holder. Visibility is set only here; recycled rows keep
+     * that state.
+     */
+    private View createDocumentRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.view_calendar_att_item, parent, false);
+        ViewNameHolder holder = new ViewNameHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.iv_calendar_attlist_icon);
+        holder.startTime = (TextView) row.findViewById(R.id.tv_calendar_attlist_starttime);
+        holder.startTime.setVisibility(View.VISIBLE);
+        holder.name = (TextView) row.findViewById(R.id.tv_calendar_attlist_title);
+        holder.size = (TextView) row.findViewById(R.id.tv_calendar_attlist_size);
+        holder.size.setVisibility(View.GONE);
+        holder.tvSave = (TextView) row.findViewById(R.id.tv_calendar_attlist_save);
+        holder.frontView = (LinearLayout) row.findViewById(R.id.ll_calendar_attlist_front);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns where the document stands in the list now, or -1 when it is no longer there. The
+     * position the row was bound at is tried first, so an unchanged list always gives that one.
+     */
+    private int currentPositionOf(MAssociateDocument asso, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == asso) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == asso) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
-     * The same callback type as in CalendarAttAdapter, so one handler can serve both lists.
+     * The same callback type as in CalendarAttAdapter, so one handler can serve both lists. It is
+     * called with the document's position at the time of the tap, and not at all for a document
+     * that has left the list.
      */
     public void setDelete(CalendarAttAdapter.CalendarAttAssDelete longClick){
         this.longClick = longClick;
     }
     
     /**
-     * Cached child views stored in the row's tag so a recycled row skips findViewById.
+     * Cached child views stored in the row's tag so a recycled row skips findViewById. A view
+     * without this tag is not reused.
      */
     private class ViewNameHolder {
         public ImageView icon;
